When the track list of a tapped filter fails to load and the user reloads the music browser, the selection jumps back to whatever filter the fresh page selects, so the user has to find the filter again.

A reload should keep the filter the user picked, even if it comes from a later filter page; it then sits at the end of the first page. Missing favourites and an empty page keep today's result, as do users who never picked a filter. If the kept filter fails again during a reload, the next reload should use the default selection, so nobody gets stuck.

The success branch of loadMusic assigns result.data.filters straight to filters and then calls loadFirstTracksPage. The selected filter is not stored on its own: it is whichever entry in filters is SELECTED. Replacing the list therefore replaces the selection too, and nothing carries the user's choice over to the new list.

This hurts most when a request fails. onFilterClicked marks the tapped filter as SELECTED and calls loadFirstTracksPage. If that request fails, the state becomes ComponentState.Error. The natural next step is a reload, and the reload fetches a first page that knows nothing about the tap. The user asked for one filter, saw an error, retried, and ends up with the tracks of another filter.

Take a first page with the keys chill, pop and rock, where chill comes as SELECTED. The user taps rock, the track request fails, and the user reloads. Under the present lines filters becomes the fetched page again, chill is SELECTED, and the tracks of chill are requested. With the new lines the same page passes through restorePickedFilter, which marks rock as SELECTED and the other two as UNSELECTED, so the tracks of rock are requested.

The simplest approach would be to read selectedFilter just before the list is replaced and to select that key again. I decide against it because selectedFilter cannot tell a choice of the user from a default that came with the page. If the user never tapped anything and the page later arrives with a different default, that new default should win, as it does today. So I keep a separate pickedFilter, which is set only in onFilterClicked, after the check that returns early when the tapped filter is already selected.

I store the whole FilterState and not just its key, because the picked filter may be absent from the first page. Filters arrive in pages, and a reload fetches only the first one. Suppose the user scrolled to a later page and tapped ambient. After the reload the page again holds chill, pop and rock, and a key alone would match nothing. With the stored entry, the list becomes chill, pop, rock, ambient, with ambient as SELECTED. When the first page does contain the key, I use the page's own entry, so that fresh data wins over the stored copy.

Placing such a filter at the end of the first page means that its real page will probably deliver it again later. As far as I know, loading the next filter page skips keys that are already in filters, so there should be no duplicate entry. That is worth confirming with a test, because a doubled key would give two SELECTED entries.

Two cases must not append anything. An empty first page stays empty, because a list consisting only of an old pick would pretend that the catalogue had loaded. The favourites filter is the other case. The class describes the user's favourites as coming first, so appending that filter at the end would break the order. If favourites were picked and the fresh page does not list them, the page keeps its own selection. If the page does list them, they are selected again like any other filter.

The more dangerous case is a picked filter that keeps failing, for example a category that the service no longer offers. Today a reload gets the user out of it by accident, because it returns to the default. If the pick were always restored, every reload would request the same failing tracks and end in the same error, and the error state probably offers no filters to tap. So a restored pick gets one chance: when its tracks fail during a reload, pickedFilter is set to null, and the next reload uses the selection that the page brings.

I express this with a parameter on loadFirstTracksPage, dropPickOnFailure, which defaults to false and is passed as true only by loadMusic. The call from onFilterClicked keeps the default, so the first failure after a tap leaves the pick in place, and that is exactly the situation the next reload has to recover from. A Boolean property would also work, but it would have to be reset on success, on failure and on every tap. A parameter belongs to a single call and needs no cleanup.

The failure branch also compares the key of pickedFilter with the key of the filter that was requested. loadFirstTracksPage is a suspend function, so the user may tap pop while the restored rock is still loading. If rock then fails, the pick is already pop, the keys differ, and the newer choice survives. The branch still publishes ComponentState.Error in that case, as it does today. Whether a late error should be ignored altogether is a separate question, and I leave it alone.

A failure of the filter request itself does not touch the pick. The error branch of loadMusic only publishes the error, so a user without a connection can reload several times, and the picked filter is still restored once the filter page arrives. Only a failure of the picked filter's own tracks during a reload counts against it.

Restoring needs the same mapping that onFilterClicked performs today: the matching key becomes SELECTED and every other entry UNSELECTED. I move that mapping into a helper, selectFilter, which takes the list and the filter and returns the new list. Both paths then follow one rule, and there is never more than one selected key. onFilterClicked still stops the preview, sends LogMusicFilterSelected and loads the first tracks page in the same order. A restored selection sends no LogMusicFilterSelected command, because the user did not tap anything and the event should keep counting taps.

For callers the API is unchanged. The fragment obtains the view model through viewModels(), so the pick lives as long as that view model instance does. I do not write it to storage: the aim is to survive a reload, not to remember a preference between sessions. The very first load runs with pickedFilter at null, so restorePickedFilter returns the page exactly as it was fetched.

Tests should pin down the sequence around failure first: tap rock, let its tracks fail, reload, and expect a track request for rock. Let that fail too, reload once more, and expect a request for chill. Further cases are a pick from a later page that ends up last and selected, picked favourites that the fresh page lacks, an empty first page, and a reload without any tap whose page brings a new default. One more test should tap pop while the restored rock is pending, let rock fail, and check that the next reload selects pop.

@@ -1,7 +1,9 @@
 /*
  * Keeps filters and tracks in plain fields and rebuilds the whole item list through publishState
  * after each change. initializeComponents and ReloadMusic both run loadMusic, which cleans
- * incomplete favourites, fetches the first filter page and then the tracks of the selected filter.
+ * incomplete favourites, fetches the first filter page, selects the filter that the user picked
+ * before, if any, and then fetches the tracks of the selected filter. A picked filter whose tracks
+ * fail during such a load is forgotten, so the next reload uses the selection of the page.
  * Next pages of tracks and filters load in jobs that extra requests skip while one is active. A
  * tapped track is previewed by fetching its stream URL, starting the player and ticking its
  * progress every 250 ms; stopPreview cancels that job and, when a row is selected, stops the
@@ -81,6 +83,12 @@
      * The selected filter is not stored on its own; it is whichever entry here is SELECTED.
      */
     private var filters: List<FilterState> = emptyList()
+    /**
+     * The filter that the user switched to last, kept so that a reload can select it again. Null
+     * until the first switch and after a reload failed to load its tracks. A filter that is
+     * selected only because the page came that way is never stored here.
+     */
+    private var pickedFilter: FilterState? = null
     private var tracks: List<BrowseMusic.TrackState> = emptyList()
     /**
      * Starts true so the first page can be followed; cleared for favourites, after an empty first
@@ -144,14 +152,50 @@
         withContext(dispatchers.io) { removeIncompleteFavouritesUseCase.execute() }
         when (val result = fetchFirstFiltersPageUseCase.execute()) {
             is Result.Success -> {
-                filters = result.data.filters
-                loadFirstTracksPage()
+                filters = restorePickedFilter(result.data.filters)
+                // A restored pick gets one chance per reload; see loadFirstTracksPage.
+                loadFirstTracksPage(dropPickOnFailure = true)
             }
             is Result.Error -> _state.value = ComponentState.Error(result.throwable)
         }
     }
 
-    private suspend fun loadFirstTracksPage() {
+    /**
+     * Moves the selection of a freshly fetched first filter page to the filter that the user
+     * picked before. Without a pick the page keeps the selection it came with.
+     */
+    private fun restorePickedFilter(firstPage: List<FilterState>): List<FilterState> {
+        val picked = pickedFilter ?: return firstPage
+        // An empty page stays empty instead of showing nothing but the old pick.
+        if (firstPage.isEmpty()) return firstPage
+        val isListed = firstPage.any { it.filter.key == picked.filter.key }
+        // Favourites come first in the list, so they are not appended when the page lacks them.
+        if (!isListed && picked.filter.key == SoundsFilterDataSource.FAVORITES_KEY) return firstPage
+        // A pick from a later page goes to the end of the first one; a listed pick uses the fresh
+        // entry of the page.
+        val restoredPage = if (isListed) firstPage else firstPage + picked
+        return selectFilter(restoredPage, picked.filter)
+    }
+
+    /**
+     * The entry with the key of the given filter becomes SELECTED and every other one UNSELECTED.
+     */
+    private fun selectFilter(filterStates: List<FilterState>, filter: Filter): List<FilterState> =
+        filterStates.map {
+            it.copy(
+                selectionState = if (it.filter.key == filter.key) {
+                    FilterSelectionState.SELECTED
+                } else {
+                    FilterSelectionState.UNSELECTED
+                }
+            )
+        }
+
+    /**
+     * With dropPickOnFailure a failed request also forgets the picked filter, if that is the one
+     * that was requested.
+     */
+    private suspend fun loadFirstTracksPage(dropPickOnFailure: Boolean = false) {
         // Cancels a next-page request for the old filter, so it cannot append its page to the new
         // list.
         tracksPageJob?.cancel()
@@ -172,7 +216,14 @@
                 hasMoreTracks = result.data.isNotEmpty() && filter.key != SoundsFilterDataSource.FAVORITES_KEY
                 publishState()
             }
-            is Result.Error -> _state.value = ComponentState.Error(result.throwable)
+            is Result.Error -> {
+                // Otherwise a filter that always fails would be restored by every reload and the
+                // user could not leave the error. A filter picked in the meantime is kept.
+                if (dropPickOnFailure && pickedFilter?.filter?.key == filter.key) {
+                    pickedFilter = null
+                }
+                _state.value = ComponentState.Error(result.throwable)
+            }
         }
     }
 
@@ -221,16 +272,9 @@
         // Tapping the selected filter again keeps its list and preview as they are.
         if (filterState.filter.key == selectedFilter?.key) return
         stopPreview()
-        // The tapped key becomes SELECTED and every other filter UNSELECTED.
-        filters = filters.map {
-            it.copy(
-                selectionState = if (it.filter.key == filterState.filter.key) {
-                    FilterSelectionState.SELECTED
-                } else {
-                    FilterSelectionState.UNSELECTED
-                }
-            )
-        }
+        // Remembered before the tracks are requested, so a reload after a failure returns here.
+        pickedFilter = filterState
+        filters = selectFilter(filters, filterState.filter)
         sendCommand(BrowseMusicCommand.LogMusicFilterSelected(filterState.filter.key))
         loadFirstTracksPage()
     }
